CommonStateView can only switch to its loading panel at once. When a load finishes quickly, whatever was on screen is hidden, the loading panel flashes up, and it vanishes again. Callers should be able to ask for the loading panel after a delay they choose, with the current panel left up meanwhile and the request dropped if another state is shown first. Existing calls must behave as they do now.

showState acts the moment it is called. It starts by setting the empty, loading and load-failure panels to GONE, and nothing in it allows for a switch that should happen later. EleStudyFragment, for one, calls showLoading and showContent, so a load that finishes quickly probably gives a brief flash of the loading panel. A screen that wants to avoid this would need its own timer and would have to cancel it on every path that shows something else. The view is the better owner, because every immediate switch passes through showState.

I add showLoadingDelayed, which takes a delay in milliseconds, and leave showLoading immediate. Building a delay into showLoading would change every screen that already relies on it, and a suitable wait depends on the screen. The new method touches no panel when called; it only schedules a Runnable that later calls showState with COMMON_STATE_LOADING. The cancelling belongs at the top of showState rather than in each helper, so a direct showState call also overrides a waiting request.

Take a load that finishes after 80 ms. Today, showLoading followed by showContent puts the loading panel up for about 80 ms. With showLoadingDelayed(300), showContent arrives first, clears the request, and the loading panel never appears. If the load takes 1200 ms, the earlier panel stays until about 300 ms, then loading shows until the result arrives. The wait is approximate, since the callback runs on the view's message queue, and a delay of zero still goes through that queue.

Removing the callback is not quite enough by itself. A View that has been detached from its window may no longer reach the handler it posted to, so removeCallbacks can miss a callback that was queued while it was attached. Without a further guard, content shown on a detached view could later be replaced by loading. I therefore keep a mLoadingPending flag that showState clears and the Runnable checks before acting. The removal still matters, because a second delayed request should restart the wait instead of firing on the first one's schedule. One small gap remains: if a request is repeated after a detach, the older callback may fire early, but it would only show the loading panel that was asked for anyway.

If the loading panel is already up, a delayed request leaves it there, and the method's comment should say that the current panel stays. Tests should pin down that nothing changes before the delay ends, that loading appears afterwards, that showing content, empty or failure in between cancels it, and that a repeated request restarts the wait. A case that detaches the view before showing content is worth having too, since that is what the flag is for.

@@ -34,6 +34,20 @@
     private EmptyView mEmptyView;
     private LoadingView mLoadingView;
     private LoadFailView mLoadFailView;
+
+    /**
+     * True while a delayed loading request is waiting. Checked by the task as well, because
+     * removeCallbacks can miss a task that was posted before the view was detached.
+     */
+    private boolean mLoadingPending;
+
+    private final Runnable mDelayedLoadingTask = new Runnable() {
+        @Override public void run() {
+            if (mLoadingPending) {
+                showState(COMMON_STATE_LOADING);
+            }
+        }
+    };
 
     public CommonStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,7 +118,21 @@
         mState = state;
     }
 
+    /**
+     * Leaves the current panel up and switches to the loading panel after delayMillis. Any
+     * showState call made before then, directly or through a showX helper, cancels the switch.
+     * Calling this again restarts the delay.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        removeCallbacks(mDelayedLoadingTask);
+        mLoadingPending = true;
+        postDelayed(mDelayedLoadingTask, delayMillis);
+    }
+
     public void showState(int state) {
+        // An immediate switch overrides a loading request that is still waiting.
+        mLoadingPending = false;
+        removeCallbacks(mDelayedLoadingTask);
 
         setViewVisible(mEmptyView, View.GONE);
         setViewVisible(mLoadingView, View.GONE);
